In the kind 0 body of ComposeContentLambda3, the suspend lambda passed to the scoped effect is rebuilt whenever the remembered state handle changes, but the effect itself is keyed on a constant. If a later pass gets a different handle, the running effect is not restarted and keeps working against the old one, while the fresh lambda sits unused. The effect should follow the handle: restart when the handle changes, and keep running undisturbed when it does not. What is shown and what the body returns should stay as they are, and the class description should state this behaviour.

The kind 0 body asks for a state handle through EqualityUtilsKt.rememberState, checks whether that handle changed since the last pass, and reads the remembered value. If the handle changed, or nothing was remembered yet, it builds a new IndexedSuspendLambda around the handle and stores it. It then passes that lambda to EdgeToEdgeEffect.rememberScopedEffect together with unit, which is UnitResult.VALUE.

That last argument is the problem. In a remembered effect of this shape the trailing value is probably the key that decides whether a running effect is kept or cancelled and started again. A constant key means "start once and never again". The code just above it says the opposite: it takes the trouble to rebuild the lambda when the handle changes. The two halves disagree, and the key wins, so the rebuilt lambda is stored and handed over but never launched.

Take two passes. In the first, rememberState gives handle A and the remembered value is ComposerEmpty.VALUE, so a lambda around A is built and the effect starts with it. In the second, rememberState gives handle B. Today changed returns true, a lambda around B is built and remembered, and rememberScopedEffect receives it with the same UnitResult.VALUE as before. The key has not moved, so the coroutine around A carries on and B has no effect attached to it. With the handle as the key, the second pass presents B where the first presented A, so the effect around A is dropped and the one around B starts.

The common case has to stay quiet. If both passes yield A, changed returns false, the remembered lambda is reused, and the key is UnitResult.VALUE twice today and A twice afterwards. Neither version restarts anything. That matters because an effect that restarts on every pass would be worse than the present fault, so the key must be something that holds still exactly as long as the handle does.

I considered keying on the remembered lambda instead, since it is replaced precisely when the handle changes. It would work, but it makes the key depend on how the lambda is cached, and a later change to that caching would silently change when the effect restarts. The handle is the thing the effect actually depends on, so it is the more honest key. Dropping the cached lambda and building one on each pass is no remedy either: it leaves the constant key in place and allocates for nothing.

I want the change check, the lambda and the key to be read together, because the fault comes from one of the three going its own way. I therefore move them into a small private method that receives the handle as a parameter and uses it in all three places. The composer calls keep their present order, with changed first, then rememberedValue, then the optional updateRememberedValue and finally the effect, so the slots the composer hands out should line up as they do now. The call remains inside the shouldExecute branch and before AnimateValue.show.

The local unit is left with a single role, the return value of both bodies. Since its double use is how the constant became a key, I note that beside its declaration. The class description also needs to say more than that the lambda is keyed on the handle, because that wording lets a reader assume the effect already follows it. It should state that the effect restarts with the handle and otherwise keeps running.

One thing still has to be checked: the declared type of the last parameter of rememberScopedEffect. A key parameter is probably a plain Object, in which case a StateHandle fits without a cast, and nothing else should need to move. It is also worth confirming that this key is compared in the same way as changed compares the handle; if both use equality, the lambda and the effect always switch on the same pass.

A test should drive the kind 0 body through several passes with a controllable handle. With the same handle twice, the effect should start once and not be cancelled. With a second, different handle, the first effect should be cancelled and one bound to the new handle started, exactly once. Both cases should also assert that invoke still returns UnitResult.VALUE, which pins down that separating the key from the return value leaves the result alone.

@@ -2,8 +2,9 @@
  * One lambda class with two bodies, chosen by kind from the constructor used. Kind 1 renders
  * ContentScreens with both contents and the actions. Kind 0 runs only when the composer says it
  * should execute, and otherwise skips the group. When it runs, it remembers a suspend lambda keyed
- * on a remembered state handle and runs it as a scoped effect. It then shows full-width animated
- * content built from the same four values.
+ * on a remembered state handle and runs it as a scoped effect keyed on that same handle, so the
+ * effect restarts when the handle changes and keeps running while it does not. It then shows
+ * full-width animated content built from the same four values.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         byte by = this.kind;
+        // Return value of both bodies; it is not a key for the effect in kind 0.
         UnitResult unit = UnitResult.VALUE;
         switch (by) {
             default: {
@@ -48,15 +50,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 if (composerImpl.shouldExecute(n2, bl)) {
                     StateHandle stateHandle = EqualityUtilsKt.rememberState(composerImpl);
-                    boolean bl2 = composerImpl.changed(stateHandle);
-                    Object t = composerImpl.rememberedValue();
-                    // The effect lambda is rebuilt when the state handle changed or nothing was
-                    // remembered yet, so an existing lambda is reused otherwise.
-                    if (bl2 || t == ComposerEmpty.VALUE) {
-                        t = new IndexedSuspendLambda(stateHandle, null, (byte) 10);
-                        composerImpl.updateRememberedValue(t);
-                    }
-                    EdgeToEdgeEffect.rememberScopedEffect(composerImpl, (SuspendFunction22)t, unit);
+                    runStateEffect(composerImpl, stateHandle);
                     AnimateValue.show(ButtonSize.fill(BaseModifier.INSTANCE, 1.0F), null, ComposableLambdas.create(427883071, true, new ComposeContentBody(this.theme, this.primaryContent, this.actions, this.secondaryContent, (byte) 3), composerImpl), composerImpl, 3078, 6);
                     return unit;
                 }
@@ -72,4 +66,22 @@
         ContentScreens.render(this.theme, this.primaryContent, this.secondaryContent, this.actions, composer, n3);
         return unit;
     }
+
+    /**
+     * Runs the scoped effect that belongs to the given state handle. The handle decides both when
+     * the effect lambda is rebuilt and when the effect restarts, so a running effect never keeps
+     * working against a handle that has been replaced.
+     */
+    private static void runStateEffect(UiComposerImpl composerImpl, StateHandle stateHandle) {
+        boolean handleChanged = composerImpl.changed(stateHandle);
+        Object effect = composerImpl.rememberedValue();
+        // The effect lambda is rebuilt when the state handle changed or nothing was remembered
+        // yet, so an existing lambda is reused otherwise.
+        if (handleChanged || effect == ComposerEmpty.VALUE) {
+            effect = new IndexedSuspendLambda(stateHandle, null, (byte) 10);
+            composerImpl.updateRememberedValue(effect);
+        }
+        // A constant key here would leave the first effect running after the handle changed.
+        EdgeToEdgeEffect.rememberScopedEffect(composerImpl, (SuspendFunction22)effect, stateHandle);
+    }
 }
